The setters on QuickStartGridListAdapter only store their values, so a new icon size, padding, corner radius or selection stays invisible until the caller rebinds the rows itself. Each rebind also loads every icon again, although none of these settings changes the icon.

Calling any of the setters should update the rows already on screen, and it should touch only what that setting affects, without reloading icons. Moving the selection should refresh just the two rows involved. Existing callers must keep working, including those that still notify the adapter themselves. Notifications with a foreign payload should still change nothing.

The adapter has seven setters that influence how a row looks: setWidgetInfo, setContext, setSize, setItemPadding, setCornerRadius, setSelectedPosition and setSelectMode. Each one assigns a field and returns. The header comment states this openly: values take effect the next time rows are bound. A caller who changes the corner radius therefore has to remember a second step, and nothing in the setter's signature hints at it.

The second step is also more expensive than it needs to be. There is only one bind path, convert with a holder and an item, and it does everything: it computes the icon size, pads and resizes rlRootView, calls loadIcon, sets the selected state and sets the radius. A caller who only wants to move the highlight pays for loadIcon on every rebound row. Reloading an image that has not changed is wasted work, and it may also be visible as a flicker.

Both problems have the same cause: the adapter knows which part of a row each setting affects, but it never expresses that knowledge. RecyclerView already has a mechanism for this, namely change notifications that carry a payload. BaseQuickAdapter forwards them to a second convert overload that takes the list of payloads. I split the bind into small functions, one per part, and let each setter send a payload that names its part.

The simplest alternative is to call notifyDataSetChanged inside every setter. That would remove the forgotten second step, but it would make the cost worse, because several setters called in a row would each ask for a full rebind and icons would always reload. Another option is to have the setters find attached view holders and change their views directly. That misses rows which are cached off screen but not rebound, whereas a notification leaves that bookkeeping to RecyclerView.

For the payload values I prefer a private enum over string constants. An outside caller can pass any object as a payload, and a private enum cannot collide with it. The base class's payload overload does nothing by default, so a foreign payload has no effect on a row today. My override keeps that: the when has no else branch, so unknown payloads are ignored.

The full bind keeps its present order of size, icon, selection and radius, with the padding now applied right after the size. Today the padding is set inside the block that also prepares the layout parameters, through a second findViewById for the same rlRootView. Moving it to its own function removes that nested lookup. Padding and layout parameters are independent view properties, so the relative order of the two does not influence the result.

The size part depends on three inputs. The comment above the getIconSize call says that the size is recomputed from the current context, config and size, so setContext, setWidgetInfo and setSize all send the same payload. The config and the context feed nothing else in these bind functions. If several of these setters run before the next layout, a row may receive the same payload more than once, which only repeats a cheap assignment.

The setters for plain values return early when the value is unchanged. setCornerRadius(0) on a new adapter is such a case, because cornerRadiusDp starts at 0. I do not apply that shortcut to setWidgetInfo or setContext. A WidgetConfig may well be modified in place and then passed in again, and an identity or equality check would then suppress a refresh that is needed.

Selection deserves more care. With select mode on and selectedPosition at 2, setSelectedPosition(5) today only changes the field: row 2 stays highlighted and row 5 stays plain until someone rebinds them. Under the new code the setter remembers 2, stores 5, and sends the selection payload to positions 2 and 5. Row 2 then evaluates to not selected, row 5 to selected, and no other row is notified. When select mode is off, every row is cleared anyway, so the setter just stores the position.

A caller may use a position such as -1 to mean that nothing is selected. Sending a change notification for a position outside the adapter would be wrong, so refreshRow checks the position against 0 until itemCount first. Going from 2 to -1 therefore refreshes only row 2. Toggling select mode refreshes all data rows rather than one, because the mode decides the outcome for each of them, and setting isSelected is cheap.

Header views need attention too, because BaseQuickAdapter counts them as adapter positions. For changes that cover all rows I start at headerLayoutCount and span data.size, so headers and footers are left out. With an empty list the span is 0 and RecyclerView has nothing to do. The selected position is compared with the holder's layout position, which already includes headers, so refreshRow uses it without any offset.

For the corner radius, take setCornerRadius(4) on an adapter whose rows are already displayed. Under the present lines cornerRadiusDp becomes 4 and the visible rows keep their old radius. Under the new lines each data row receives the corner payload, and bindCornerRadius calls setRadius with 4 times 5, that is 20. loadIcon is not called on that path. The factor of 5 and the getter stay as they are.

Existing callers matter here. QuickStartGridAdapter calls setSize(curNum) and setCornerRadius(iconCorner), and both still compile and store the same values. If it then notifies the adapter itself, that full refresh simply covers the partial ones. The one new constraint is that RecyclerView rejects change notifications while it is computing its own layout, so the setters must not be called from inside this list's bind. Those two calls probably run while an outer list binds, which is a different RecyclerView, but that should be checked. I state the constraint in the header comment.

Tests should register an adapter data observer and pin down the notifications. Moving the selection from 2 to 5 in select mode should report exactly those two positions, and none with select mode off. Setting an unchanged size should report nothing, while passing the same WidgetConfig again should report all data rows. A bind test should confirm that a corner payload changes the radius and leaves the ImageView alone, that a foreign payload changes nothing, and that an ordinary bind still sets all the parts.

@@ -2,8 +2,9 @@
  * Binds a grid of quick-start app icons for one widget configuration. Each row is sized to an icon
  * size computed from the widget context, the WidgetConfig and a layout type, and is padded by
  * itemPadding. Its image comes from the first icon source found, and it gets a corner radius and
- * an optional selected state. The setters only store values, which take effect the next time rows
- * are bound.
+ * an optional selected state. The setters store their value and refresh the rows on screen,
+ * binding again only the part of a row that the value affects, so icons are not reloaded. Like
+ * any change notification, they must not be called while this list is computing its layout.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -38,7 +39,40 @@
     private var selectedPosition = 0
     private var cornerRadiusDp= 0
 
+    /**
+     * The parts of a row that can be bound again without loading its icon. Each one is sent as
+     * the payload of a change notification.
+     */
+    private enum class RowPart {
+        ICON_SIZE,
+        ITEM_PADDING,
+        SELECTION,
+        CORNER_RADIUS
+    }
+
     override fun convert(holder: BaseViewHolder, item: QuickStartAppBean) {
+        bindIconSize(holder)
+        bindItemPadding(holder)
+        loadIcon(holder.itemView.findViewById(R.id.imgIcon), item)
+        bindSelection(holder)
+        bindCornerRadius(holder)
+    }
+
+    /**
+     * Binds again only the parts named by the payloads. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: QuickStartAppBean, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                RowPart.ICON_SIZE -> bindIconSize(holder)
+                RowPart.ITEM_PADDING -> bindItemPadding(holder)
+                RowPart.SELECTION -> bindSelection(holder)
+                RowPart.CORNER_RADIUS -> bindCornerRadius(holder)
+            }
+        }
+    }
+
+    private fun bindIconSize(holder: BaseViewHolder) {
         // Recomputed for every row from the current context, config and size, so changing any of
         // them alters the next bind.
         val iconSize = QuickStartWidgetHelper.getIconSize(
@@ -51,21 +85,18 @@
         // layoutParams back makes the view apply them.
         holder.itemView.findViewById<RelativeLayout>( R.id.rlRootView).apply {
             val layoutParams = layoutParams as RelativeLayout.LayoutParams
-            holder.itemView.findViewById<RelativeLayout>(R.id.rlRootView).apply {
-                setPadding(
-                    itemPadding,
-                    itemPadding,
-                    itemPadding,
-                    itemPadding
-                )
-            }
             layoutParams.height = iconSize
             layoutParams.width = iconSize
             this.layoutParams = layoutParams
         }
-
-        val imgIcon: ImageView = holder.itemView.findViewById(R.id.imgIcon)
-        loadIcon(imgIcon, item)
+    }
+
+    private fun bindItemPadding(holder: BaseViewHolder) {
+        holder.itemView.findViewById<RelativeLayout>(R.id.rlRootView)
+            .setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         // Selection shows only in select mode, and then only on the row at selectedPosition.
         // Otherwise every row is cleared, which also resets recycled views.
         if(selectMode){
@@ -74,6 +105,9 @@
         }else{
             holder.itemView.findViewById<CornerLayout>(R.id.cornerView).isSelected = false
         }
+    }
+
+    private fun bindCornerRadius(holder: BaseViewHolder) {
         //圆角
         holder.itemView.findViewById<CornerLayout>(R.id.cornerView).setRadius((cornerRadiusDp*5))
     }
@@ -103,8 +137,13 @@
         }
     }
 
+    /**
+     * Always refreshes the icon size, because the same config object may have been modified since
+     * it was last passed in.
+     */
     fun setWidgetInfo(widgetInfo: WidgetConfig) {
         this.widgetInfo = widgetInfo
+        refreshRows(RowPart.ICON_SIZE)
     }
 
     fun isSelectMode() = selectMode
@@ -118,34 +157,71 @@
      * radius of 20.
      */
     fun setCornerRadius(cornerRadius: Int) {
-        this.cornerRadiusDp = cornerRadius
+        if (this.cornerRadiusDp != cornerRadius) {
+            this.cornerRadiusDp = cornerRadius
+            refreshRows(RowPart.CORNER_RADIUS)
+        }
     }
 
     fun getItemPadding() = itemPadding
 
+    /**
+     * In select mode this refreshes only the row that loses the selection and the one that gains it.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
         this.selectedPosition = selectedPosition
+        if (selectMode && previousPosition != selectedPosition) {
+            refreshRow(previousPosition, RowPart.SELECTION)
+            refreshRow(selectedPosition, RowPart.SELECTION)
+        }
     }
 
     fun setContext(context: Context) {
         this.widgetContext = context
+        refreshRows(RowPart.ICON_SIZE)
     }
 
     fun getCornerRadius() = cornerRadiusDp
 
     fun setItemPadding(itemPadding: Int) {
-        this.itemPadding = itemPadding
+        if (this.itemPadding != itemPadding) {
+            this.itemPadding = itemPadding
+            refreshRows(RowPart.ITEM_PADDING)
+        }
     }
 
     /**
      * Overrides the layout type used to compute the icon size.
      */
     fun setSize(size: Int) {
-        this.size = size
+        if (this.size != size) {
+            this.size = size
+            refreshRows(RowPart.ICON_SIZE)
+        }
     }
 
     fun setSelectMode(selectMode: Boolean) {
-        this.selectMode = selectMode
+        if (this.selectMode != selectMode) {
+            this.selectMode = selectMode
+            refreshRows(RowPart.SELECTION)
+        }
+    }
+
+    /**
+     * Refreshes one part of every data row, leaving out header and footer views.
+     */
+    private fun refreshRows(part: RowPart) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
+    }
+
+    /**
+     * Refreshes one part of a single row. A position outside the list, such as -1, is skipped.
+     */
+    private fun refreshRow(position: Int, part: RowPart) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, part)
+        }
     }
 
     fun getWidgetInfo() = widgetInfo
